The share picker lists every phone contact, including ones with no phone number. Picking such a contact puts an empty or missing number into the recipient list, so the server gets entries like "111," or "null,". A contact without a number can also crash the search. A search made only of spaces shows nothing. Contacts without a number should not be offered, and stray spaces in the search should be ignored.

Today `checkItems` takes whatever `Util.getPhoneContacts` returns and only marks the contacts whose number is already in `mSelectedItems`. Nothing checks that a contact has a number at all, so a contact without one is shown and can be ticked. Ticking it calls `mSelectedItems.put(f.getTel(), f)` with an empty or null key, because the map is keyed by telephone number. The OK handler then joins every key with a comma. With "111" and "" selected, the builder holds either "111,," or ",111,". After the last comma is dropped, that becomes "111," or ",111". A null key turns into the text "null," because it is concatenated straight into the builder. Either way, `Game.shareGame` receives a recipient that cannot exist. The search handler also calls `f.getTel().contains(queryString)` and `f.getName().contains(queryString)` on every contact. A contact with a null name throws there, and one with a null number throws whenever its name does not match.

The fix belongs in `checkItems`. Both `fetchData` and the search handler get their contacts from it, so leaving out numberless contacts there covers the full list and the filtered list at once. I prefer this to refusing the tap in `onItemClick`. A row that can never be chosen is just clutter, and refusing the tap would need a message text the resources may not have. I also prefer it to cleaning the keys in the OK handler, which would quietly send fewer recipients than the user ticked. Once the list only holds contacts with a non-empty number, the number match in the search is safe. The name can still be null, so the name test needs its own guard, and a contact with no name can still be found by its number.

Spaces are the second gap. `TextUtils.isEmpty` sees "  " as a real query. It then searches for two spaces as a substring, and most names and numbers do not contain that, so the list probably comes up empty. Trimming the query first makes an all-space query take the existing empty-query path, which calls `refresh()` and shows the full list. A padded query such as " 138" then matches like "138". Matching stays a case-sensitive substring test, as the comment says. I extend that comment and the else-branch comment so they mention the trimming.

Some things stay as they are. Selections made earlier keep their keys, and a contact with a number still comes back checked. The five-recipient limit and the order of the sent numbers do not change. The visible change is that contacts with no number no longer appear in the picker. A contact whose number is only spaces is not empty to `TextUtils.isEmpty`, so it would still appear. I leave that alone, because trimming the number would change the keys sent to the server.

A test should check several cases. A contact list with one entry whose number is "", one whose number is null, and one with "111" should show only the "111" contact. A contact with a null name and number "222" should be found by the query "22" without throwing. The query "   " should show the whole list.

@@ -61,11 +61,17 @@
      * selected, since the new User objects start unchecked.
      */
     private List<User> checkItems() {
-        List<User> items = Util.getPhoneContacts(mContext);
-        for (User item : items) {
+        List<User> items = new ArrayList<User>();
+        for (User item : Util.getPhoneContacts(mContext)) {
+            // A contact without a number cannot receive a share and would put an empty or
+            // "null" entry into the comma-separated list sent on OK, so it is left out.
+            if (TextUtils.isEmpty(item.getTel())) {
+                continue;
+            }
             if (mSelectedItems.containsKey(item.getTel())) {
                 item.isChecked = true;
             }
+            items.add(item);
         }
         return items;
     }
@@ -101,14 +107,18 @@
             @Override
             public void onClick(View v) {
                 // Matching is a plain, case-sensitive substring test on either the name or the
-                // number, over a freshly reloaded list so that checked states are right.
-                String queryString = mEdtNickName.getText().toString();
+                // number, over a freshly reloaded list so that checked states are right. Spaces
+                // around the query are ignored.
+                String queryString = mEdtNickName.getText().toString().trim();
                 if (!TextUtils.isEmpty(queryString)) {
                     mAdapterFriend.setContacts(true);
                     List<User> friends = new ArrayList<User>();
 
                     for (User f : checkItems()) {
-                        if (f.getName().contains(queryString) || f.getTel().contains(queryString)) {
+                        // checkItems only returns contacts with a number, but the name may be
+                        // missing, in which case only the number can match.
+                        String name = f.getName();
+                        if ((name != null && name.contains(queryString)) || f.getTel().contains(queryString)) {
                             friends.add(f);
                         }
                     }
@@ -117,8 +127,8 @@
                     mAdapterFriend.getItems().addAll(friends);
                     mAdapterFriend.notifyDataSetChanged();
                 } else {
-                    // An empty query restores the full contact list through refresh, which calls
-                    // fetchData.
+                    // An empty or all-space query restores the full contact list through refresh,
+                    // which calls fetchData.
                     refresh();
                 }
             }
